The video screen starts playback the instant the URI is set, and hides the progress bar right away. The bar is therefore gone while the stream is still buffering. Playback also ignores the activity lifecycle. Switching to another app or locking the screen loses the place in the video, and when the screen is recreated the video starts again from the beginning. A stream that cannot be played gets only the generic system dialog.

The screen should:
- keep the progress indicator up until the stream is actually ready;
- report playback failures with a short message in the app's own style;
- continue from where the viewer left off after an interruption or a recreation.

Today `playVideo` shows the progress bar, sets the URI and the media controller, and then calls `startPlayback` directly. `startPlayback` hides the bar and calls `videoView.start()`. The comment above `playVideo` says this openly: the bar is not kept up while the stream buffers. For a remote URL, preparing can take several seconds. During that time the screen shows a black surface with no indication that anything is happening. The `start()` call only records that playback is wanted; the real start happens later inside `VideoView`, once the player is prepared.

The second gap is the lifecycle. The activity records no position at all. When the user leaves the screen, `VideoView` releases its player along with its surface, and the current position is lost with it. Example: a viewer is 90 seconds into a lecture, switches to a chat app and comes back. The video reopens from 0, or sits stopped. The orientation is locked to landscape, so rotation is not the usual trigger. Process death or other configuration changes still recreate the activity, and `onCreate` then receives a saved bundle that nothing reads.

The fix is to drive playback from the player's own callbacks rather than from the order of calls.
- I set a `MediaPlayer.OnPreparedListener` before the URI. Inside it, I seek to the remembered position if there is one and then call `startPlayback`. That hides the bar at the moment the stream can actually play.
- I also set a `MediaPlayer.OnErrorListener`. It hides the bar, shows a toast through the same `showToast` the activity already uses for a missing URL, and returns true so the system dialog does not also appear.

The direct `startPlayback()` call at the end of `playVideo` goes away, and the comment above `playVideo` is rewritten to describe the new order. This needs one new import, `android.media.MediaPlayer`.

I considered using the existing `handler`, since its comment says any message starts playback. I could send it a message when preparation finishes. But the prepared callback already arrives on the main thread, so a detour through a message adds nothing. I leave the handler exactly as it is; something else in the program may still post to it.

For the position I keep an int field, `resumePosition`, starting at 0, plus a bundle key constant.
- `onPause` reads `getCurrentPosition()`. It overwrites the field only when the value is positive. This matters when the screen is paused before the stream was ever prepared: the player then reports 0, and that must not erase a position restored from a bundle. It then pauses the view.
- `onResume` covers the case where the surface survived, for example a dialog or the shade pulled over the activity. If there is a URL, a positive position and the view is not playing, it seeks and starts.
- When the surface was destroyed instead, `VideoView` reopens the player itself once the surface returns. Our prepared listener then fires again and seeks to the stored position. So both paths end at the same place.
- `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before `initViews` runs, so the first prepare of the recreated screen already seeks.

Edge cases:
- An empty URL never calls `playVideo`. `onPause` and `onResume` check `StringUtil.isEmpty(videoUrl)` the same way, so nothing touches a view without a source.
- On the very first `onResume` after a fresh start, `resumePosition` is 0, so the resume branch does nothing and the prepared listener starts playback as intended.
- After a restore, `onResume` may call `seekTo` and `start` before the player is prepared. `VideoView` stores both as pending, and the prepared listener seeks to the same value again, which is harmless.
- A viewer who paused with the controller and then left will find the video playing again on return. I accept that for now instead of tracking a separate paused flag.

Overriding `onPause`, `onResume` and `onSaveInstanceState` assumes `BaseActivity` does not make them final. That is probably so, since it is a plain activity base, but it still has to be checked when compiling. Each override calls super first, so whatever the base class does there keeps running.

Nothing outside changes. The activity is still opened with a `url` extra and is still the component that teacher banners and job entries target, so intents built elsewhere keep working. The "未找到视频源" toast for a missing URL stays as it is. The new failure toast "视频播放失败" only appears when the player reports an error. Before, that case produced the framework's dialog.

Example values:
- A URL whose stream takes three seconds to prepare: today the bar vanishes at time 0. Afterwards it stays until the three seconds pass and playback begins.
- A viewer at 90000 ms who leaves and returns: today they are back at 0. Afterwards `onPause` stores 90000, and on return the video resumes there.

A test should pin down three things. The progress bar remains visible until the prepared callback. The error callback hides the bar, shows the toast and consumes the error. A bundle holding a position of 90000 leads to a seek to 90000 on the first prepare of the recreated screen.

@@ -6,6 +6,7 @@
 package com.galravo.enjoystudy.activity;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // Orientation is requested before the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video);
@@ -35,6 +39,8 @@
 
     private VideoView videoView;
     private String videoUrl;
+    private static final String KEY_POSITION = "position";
+    private int resumePosition = 0;
     public void initViews(){
         videoView = (VideoView)findViewById(R.id.video_player);
         if (DeviceUtil.needsBackButton() || !ViewConfiguration.get(this).hasPermanentMenuKey()) {
@@ -56,22 +62,65 @@
     }
 
     /**
-     * Playback starts right after the URI is set, and startPlayback hides the progress bar before
-     * calling start, so the bar is not kept up while the stream buffers.
+     * The progress bar stays up until the stream is prepared; playback then starts from the
+     * remembered position. Errors hide the bar and show a toast instead of the system dialog.
      */
     public void playVideo(){
         showProgressBar();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                startPlayback();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideProgressBar();
+                showToast("视频播放失败");
+                return true;
+            }
+        });
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        startPlayback();
     }
 
     public void startPlayback() {
         hideProgressBar();
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!StringUtil.isEmpty(videoUrl)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!StringUtil.isEmpty(videoUrl) && resumePosition > 0 && !videoView.isPlaying()) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     /**
